When a rival loader exists, the auction always charges the winner exactly 1.0 above that rival's eCPM, capped at the winner's own. On low-priced placements that swallows the whole gap between the two bids. Let the app choose this amount at runtime. It should stay at 1.0 unless changed, be readable back, and reject negative or non-finite amounts with an IllegalArgumentException.

When there is a competing candidate, the settled price is that candidate's eCPM plus a literal 1.0, limited by the winner's own eCPM. The addition goes through BigDecimal, so the result has no binary rounding noise. Apart from that cap, the literal is the only thing that decides how far above the runner-up the winner lands, and nothing outside the method can alter it. That is tolerable when prices are large compared with 1.0, but it stops working as a second-price rule when they are not.

Two inputs show this. With a winner at 10.0 and a runner-up at 6.0, the present lines give 7.0. With a winner at 0.8 and a runner-up at 0.5, the sum is 1.5, the cap applies, and the winner is set to 0.8, so the competing bid has no effect at all. If the app picks an increment of 0.01, the same pairs settle at 6.01 and 0.51. If it picks nothing, they still settle at 7.0 and 0.8, because the default is the old literal.

I want a process-wide value held next to the counters, since this class already keeps its auction state in static fields. Passing the amount into runAuction would push the choice onto whoever triggers the auction, and AdPositionLoader only reports a load result through handleLoadResult; it has no reason to know about pricing. A percentage of the runner-up's price would be another option, but it would not reproduce today's fixed step as a default. I make the field volatile because the setter and the auction probably run on different threads. I also move the arithmetic into a small function of two doubles, so the rule can be checked without building loaders.

Validation belongs in the setter. A negative amount could settle the winner below the bid it beat, which defeats the purpose of the step. NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException in the middle of an auction, far from the code that supplied the bad number. Throwing an IllegalArgumentException at configuration time points at the real culprit and leaves the previous value in force. Zero is legitimate and means the winner pays exactly the runner-up's price. A very large finite amount is harmless, because the cap brings the result back to the winner's own eCPM.

The branch without a competitor keeps the winner's own price and does not involve the increment, so it needs no change. Tests should pin the default results of 7.0 and 0.8 for the pairs above, then 6.01 and 0.51 at an increment of 0.01, and 6.0 for the first pair at zero. They should also confirm that -1.0, NaN and positive infinity are refused and that the getter still returns the earlier value afterwards. Because the setting is static, each test has to put it back to 1.0 when it finishes.

@@ -15,6 +15,30 @@
     public static final AtomicInteger secondaryCount = new AtomicInteger(0);
 
     public static AtomicInteger totalCount;
+
+    // eCPM added on top of the strongest competitor when the winner's price is settled.
+    private static volatile double priceIncrement = 1.0;
+
+    public static double getPriceIncrement() {
+        return priceIncrement;
+    }
+
+    // Applies to every auction settled after the call. Zero makes the winner pay
+    // exactly the competitor's price.
+    public static void setPriceIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            throw new IllegalArgumentException("Price increment must be finite and not negative: " + increment);
+        }
+        priceIncrement = increment;
+    }
+
+    // The competitor's price plus the increment, never above the winner's own price.
+    static double settledPrice(double winnerEcpm, double competitorEcpm) {
+        double raised = BigDecimal.valueOf(competitorEcpm)
+                .add(BigDecimal.valueOf(priceIncrement))
+                .doubleValue();
+        return Math.min(winnerEcpm, raised);
+    }
 
     public static boolean isActive() {
         AtomicInteger count = totalCount;
@@ -213,8 +237,7 @@
             LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + winnerLoader.getEcpm());
             winnerLoader.setEcpm(winnerLoader.getEcpm());
         } else {
-            double x = BigDecimal.valueOf(primaryCandidate.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            double minPrice = Math.min(winnerLoader.getEcpm(), x);
+            double minPrice = settledPrice(winnerLoader.getEcpm(), primaryCandidate.getEcpm());
             LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + minPrice);
             winnerLoader.setEcpm(minPrice);
         }
